Clearing a GPSHistory currently wipes the GPSPosition objects it was given. The history keeps the caller's fix objects rather than copies, so a reset also erases positions the navigation code may still use. Clear should only forget the stored fixes. A copy of a history should also keep a single shared fix when the latest fix is also the last heading fix, as the original does.

The copy constructor deep-copies the fixes and notes that addPosition keeps the caller's object itself. clear() does not account for that: it calls fix.clear() and last_heading_fix.clear() on whatever objects the history holds. Outside a copy, those are the caller's own GPSPosition instances. The history is built by the navigation worker and handed to route parameters, so the same position objects are probably referenced elsewhere. Resetting the history corrupts them as a side effect. Keeping the references does not save anything either: addPosition always replaces fix with the incoming object and never reuses the old one.

The fix is for clear() to drop the references and leave the objects alone, setting fix and last_heading_fix to null along with the flags. Every reader already copes with null. getLatest and getLastHeadingFix check the valid flags and return null when a flag is false. getFixHistory adds nothing when a flag is false. The copy constructor checks both fields against null before copying. I also considered having addPosition copy each incoming fix so that clear() would own what it clears. That would allocate on every GPS update and change what getLatest returns: a copy instead of the caller's object. Nulling in clear() is the narrower change. The old comment saying clear will not null the fixes becomes false and has to be replaced. The copy constructor's comment that its clear() call only resets the flags stays true, because the fields are null at that point anyway.

The copy constructor has a related flaw in how it treats the stored objects. After addPosition with a good heading, fix and last_heading_fix are the same object and last_heading_fix_same is true. The copy calls copy() on each field separately, so the duplicate ends up with two distinct objects while still claiming they are the same. When the source's flag is set and its two fields are the same reference, I will copy once and point both fields at that copy. Otherwise the heading fix is copied on its own, as today. If both fields are null, sharing simply leaves last_heading_fix null, and its valid flag is copied from the source as before.

Example: the caller adds A with a good heading, then B without one, then calls clear(). Today A.clear() and B.clear() both run, and the caller's A and B are wiped. With the change, A and B are untouched, getLatest returns null, and getFixHistory returns an empty Vector. Second example: add A with a good heading, then copy the history. Today the copy's getLatest and getLastHeadingFix return two different copies of A. With the change, both return the same single copy, matching the original.

A test should pin three things. A fix passed to addPosition keeps its contents after clear(). A history can be reused after clear() by adding a new fix, and getLatest returns that fix. A copy made right after a good-heading fix returns the identical object from getLatest and getLastHeadingFix, while a copy made after a fix without a good heading still returns two distinct objects, in the same order, from getFixHistory.

@@ -38,7 +38,13 @@
         	fix_valid = in_copy_gpsh.fix_valid;
         	}
 
-        if (in_copy_gpsh.last_heading_fix != null) {
+        if (in_copy_gpsh.last_heading_fix_same
+        		&& in_copy_gpsh.last_heading_fix == in_copy_gpsh.fix) {
+        	// The latest fix is also the heading fix: share one copy, as addPosition shares one object.
+        	last_heading_fix = fix;
+        	last_heading_fix_valid = in_copy_gpsh.last_heading_fix_valid;
+        }
+        else if (in_copy_gpsh.last_heading_fix != null) {
         	last_heading_fix = in_copy_gpsh.last_heading_fix.copy();
         	last_heading_fix_valid = in_copy_gpsh.last_heading_fix_valid;
         }
@@ -47,15 +53,12 @@
     }
 
     public void clear() {
-        // Clear will not NULL out the saved fixes
-        if (fix != null)
-        	fix.clear();
-
+        // Drop the saved fixes instead of clearing them: addPosition keeps the caller's
+        // GPSPosition itself, so clearing the object would wipe data the caller still uses.
+        fix = null;
         fix_valid = false;
 
-        if (last_heading_fix != null)
-        	last_heading_fix.clear();
-
+        last_heading_fix = null;
         last_heading_fix_valid = false;
         last_heading_fix_same = false;
     }
